StateCollectorLambda is harder to follow than its job requires. Both kinds carry a check for being resumed before being invoked, but it sits behind a condition that can never hold, so it suggests protection that does not exist. Failure handling, provider lookup and the first wait are spelled out separately per path, and creating and invoking repeat themselves by kind. Please restructure the class so that each kind reads as one short flow with a single place for failed results. Callers must see the same results, suspensions and activeState updates as today, and the comments must describe what really happens.

The class carries two behaviours in one state machine. Kind 0 passes the provider and a StateEvent to StateCollectorRunner and yields whatever comes back. Kind 1 awaits StateEvent.Initial over and over and writes the negated idle check into activeState. Neither is complicated, yet invokeSuspend needs nested conditions, two copies of the started flag and several repeated assignments to express them. I want to restructure it without changing what either kind does.

The clearest defect is the misuse check. In kind 0 the code reads started into isStarted, tests it, and inside the true branch tests the same local again; the else that calls StateErrors.illegalState is therefore unreachable. Kind 1 does the same with the test inverted: inside the branch where isStarted is true it asks whether it is false. isStarted is a val, so nothing can change between the two tests. A reader sees the text about a resume before invoke and reasonably believes that the class detects it.

It does not. Take a fresh kind 0 instance with started false that is resumed directly with some value. The present code goes to the outer else, treats the call as a first run and calls StateCollectorRunner.run if the source cast succeeds. The error text never appears. After the rewrite the same call enters the block guarded by !started and does exactly the same. The outcome is identical; only the false promise disappears.

I consider making the check real instead, and decide against it. The invoke function starts a run by passing Result.success(Unit) to invokeSuspend, the same entry point a resume uses, and a single Boolean cannot separate a legitimate first call from a premature one. Detecting it would need another state and a new exception in situations that go through today. That is a behaviour change nobody needs for this cleanup, so I prefer code that says honestly what the flag distinguishes: first run or later resume.

Failure handling is the next repetition. Each of the four reachable paths calls ResultUtils.throwOnFailure on the unboxed value before using it. Since no path wants to continue with a failed result, one call directly after the unboxing covers them all. One ordering detail moves: a resumed kind 1 currently casts source to FlowProvider first and checks for failure second. With the check in front, a failed resume throws its failure before the cast. On a resume the source has already been cast successfully during the first run, so the order makes no difference unless somebody overwrites the field in between.

With that in place kind 0 shrinks to one condition. If started is false, it casts the provider and event, sets started and calls the runner; in either case it returns current. The present test that assigns suspended to current when current is already identical to suspended has no effect, so it has no place in the new form. I keep both casts ahead of setting started, as they are now, so a bad cast still leaves the flag untouched.

Kind 1 is naturally a while loop. Today the first await has its own suspension test and early return, followed by a do-while whose condition repeats that test. If I perform the first await only when started is false and then loop while current is not the suspension marker, the loop condition covers the first wait and every later one. The return of suspended after the loop then serves both exits. A resumed value is an ordinary state value rather than the marker, so it enters the loop body just as it enters the do-while now.

Two traces convince me. On a first run where await immediately delivers an idle value and then suspends, the present code passes the suspension test, writes false to activeState, awaits again and returns the marker. The new loop sees a value that is not the marker, writes false, awaits, and leaves with the marker. On a resume with a non-idle value, the present code reads the provider, writes true and awaits again; the new code skips the first await because started is true, writes true and awaits again. If the very first await suspends, both forms return without touching activeState.

The repeated assignments to source and started inside the loop can go as well. The provider local comes out of source, so storing it back changes nothing, and started is already true by the time the loop body runs. source is a public var, though, so code elsewhere could in principle replace it while a run is suspended; that is improbable, but worth a quick search. I leave both fields public with their current names and types, because other files may touch them.

The holder cast moves ahead of the first await instead of happening on each pass. That is safe for runs started through invoke, because create already casts value to StateHolder for this kind and would fail earlier. The controller is still read from the holder on every pass, so if that property ever returns a different object, the loop follows it as it does today.

In create, the two branches differ only in the cast and the kind they pass, while the handover of the source is written twice. I keep both casts, since they reject a wrong value early, and set source once on the chosen instance. In invoke, both branches create and run an instance in the same way; only the answer differs. Kind 0 passes its result through, and every other kind still reports COROUTINE_SUSPENDED whatever the first run gives back. The comment explaining that rule stays beside the return.

The comments need care too. The one on started says that a resume only processes the resumed value, which is incomplete for kind 1, since it also awaits the next one. A test should use a provider that delivers an idle value, then a non-idle one, then suspends, and expect false followed by true on activeState. Further cases should pin that a failed resume throws for both kinds without starting another wait, that a resumed kind 0 returns its value without calling the runner again, and that invoking kind 1 reports suspension.

@@ -2,8 +2,9 @@
  * Restricted suspend lambda that receives a FlowProvider and has two behaviors chosen by kind.
  * Kind 0 hands the provider and a stored StateEvent to StateCollectorRunner and returns whatever
  * that call yields. Kind 1 repeatedly awaits the initial event from the provider and mirrors
- * whether each state value is idle into the holder's controller. The started and source fields
- * carry progress across suspensions.
+ * whether each state value is idle into the holder's controller. The source field keeps the
+ * provider and started tells a first run from a resume; together they carry progress across
+ * suspensions.
  */
 package unnamed
 
@@ -19,39 +20,29 @@
 ) : RestrictedLambdaBase(2, completion),
   Function2<FlowProvider, Continuation<Unit>, Any?> {
   /**
-   * Marks that the first call was made; after that, a resume only processes the resumed value.
+   * Marks that the first call was made. After that, a resume of kind 0 returns the resumed value,
+   * and a resume of kind 1 handles it and awaits the next one.
    */
   var started = false
+
+  /**
+   * The provider this run works on. It is set by create and only read while running.
+   */
   var source: Any? = null
 
   public override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-    when (kind.toInt()) {
-      0 -> return StateCollectorLambda(
-        value as StateEvent,
-        completion,
-        0
-      ).also { it.source = o }
-
-      else -> return StateCollectorLambda(
-        value as StateHolder,
-        completion,
-        1
-      ).also { it.source = o }
+    val lambda = when (kind.toInt()) {
+      0 -> StateCollectorLambda(value as StateEvent, completion, 0)
+      else -> StateCollectorLambda(value as StateHolder, completion, 1)
     }
+    lambda.source = o
+    return lambda
   }
 
   public override fun invoke(p1: FlowProvider, p2: Continuation<Unit>): Any? {
-    when (kind.toInt()) {
-      0 -> {
-        return (create(p1, p2) as StateCollectorLambda).invokeSuspend(Result.success(Unit))
-      }
-
-      else -> {
-        (create(p1, p2) as StateCollectorLambda).invokeSuspend(Result.success(Unit))
-        // Kind 1 always reports suspension to its caller, whatever its first run returned.
-        return COROUTINE_SUSPENDED
-      }
-    }
+    val result = (create(p1, p2) as StateCollectorLambda).invokeSuspend(Result.success(Unit))
+    // Kind 1 always reports suspension to its caller, whatever its first run returned.
+    return if (kind.toInt() == 0) result else COROUTINE_SUSPENDED
   }
 
   override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -59,59 +50,33 @@
     // On resume, this is the value the awaited call delivered, which kind 1 handles at the top of
     // its loop.
     var current: Any? = ResultUtils.unbox(o)
+    // Neither kind goes on after a failed result, on a first run or on a resume.
+    ResultUtils.throwOnFailure(current)
     when (kind.toInt()) {
       0 -> {
-        val isStarted = started
-        if (isStarted) {
-          if (isStarted) {
-            ResultUtils.throwOnFailure(current)
-          } else {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            current = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(current)
-          var provider = source as FlowProvider
-          var event = value as StateEvent
+        if (!started) {
+          val provider = source as FlowProvider
+          val event = value as StateEvent
           started = true
           current = StateCollectorRunner.run(provider, event, this)
-          if (current === suspended) {
-            current = suspended
-          }
         }
         return current
       }
 
       else -> {
-        val isStarted = started
-        val provider: FlowProvider
-        if (isStarted) {
-          if (!isStarted) {
-            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          provider = source as FlowProvider
-          ResultUtils.throwOnFailure(current)
-        } else {
-          ResultUtils.throwOnFailure(current)
-          provider = source as FlowProvider
-          source = provider
+        val provider = source as FlowProvider
+        val holder = value as StateHolder
+        if (!started) {
           started = true
           current = provider.await(StateEvent.Initial, this)
-          if (current === suspended) {
-            return suspended
-          }
         }
         // handles events until awaiting the next one suspends
-        do {
-          var stateValue = current as StateValue
-          var holder = value as StateHolder
+        while (current !== suspended) {
+          val stateValue = current as StateValue
           // activeState is set to true for any non-idle state value and to false for an idle one.
           holder.controller.activeState.value = !StateUtils.isIdle(stateValue)
-          source = provider
-          started = true
           current = provider.await(StateEvent.Initial, this)
-        } while (current !== suspended)
+        }
         // Kind 1 ends only by suspending or by throwing; it never returns a value of its own.
         return suspended
       }
